Code that builds a request for process 601, service 30 cannot ask that request what it was told for several of its values. The request key, window ID, list count, next key and stock code can be set but not read back, and the public _ireadcount field stays null even after a read count is given. Make all of these readable from the request, with the window ID giving its default until one is chosen, and have _ireadcount hold the registered number. What is sent, and the order it is registered in, must stay exactly as it is.

Five setters on this request are one-way. setRequestKey and setWindowID write straight into the header, while setListCnt, setNextKey and setStkcode hand their argument to the inherited setInt or setString, and none of them keeps the plain value. The account and the read count already work differently: there is a field and a getter for each, so a caller can set one and ask for it later. Nothing in the design seems to call for that split.

It matters because this is a paging request whose settings belong together. Callers set the next key and the list count from an earlier reply, and use different request keys for different purposes, such as 30 in one place and 60 + 1 in another. Code handed only the finished packet can learn the read count but not the key or the list position that go with it, so the builder has to carry those in separate variables.

A smaller gap of the same kind sits in setIreadcount. The class declares a public _ireadcount of type JNSNumber, but the setter builds its number in a local called readCount, registers that, and leaves the field untouched. After setIreadcount(20), getIreadcount gives 20 while _ireadcount is still null. I want the field to hold the very object that is registered, so I build the number directly into it and drop the local.

For the five plain values I add private fields and getters named after the existing setters. The alternative that suggests itself is to read the numbers back out of the header and the body parameters. I decide against it because that depends on how JNSNumber decodes each format and on how the inherited code stores named parameters, and both would need checking first. Keeping the argument is simpler and follows what the read count setter already does with its int.

The new fields are private, although the older ones beside them are public. A public field could be assigned directly, and the getter would then report something that was never written to the header or registered in the body. With private fields, the only way to change the reported value is through the constructor or a setter, which also does the writing.

The window ID needs one extra step, because it has a value before any caller touches it. The constructor writes WINDOW_ID_SIZE into the header as the default, so it has to record the same constant for the getter; otherwise a fresh request would report 0 while its header carries something else. The other values have no default in the lines I touch, so they start as Java leaves them: 0 for the request key and list count, null for the next key and stock code. An unset list count therefore looks the same as one set to 0, which is already true of the read count.

Ordering inside the setters deserves some care. I record each value after the header write or the inherited call, so if that call throws, the getter does not claim a value that never went in. I add no checks on the arguments, so whatever setString does with a null today it still does. If a setter runs twice, the getter returns the most recent argument; whether the body then holds two parameters with that name depends on the inherited code and is no different from before.

The header format raises one question about meaning. The request key and window ID are written as unsigned words, which probably cannot hold every int. For a key of 70000 the getter returns 70000, while the header may hold something narrower. I think returning the caller's own number is the useful answer, and the comments on those two getters say so. Normal keys such as 30 or 61 do not run into this.

Take a request given setRequestKey(30), setStkcode("%") and setIreadcount(20). At present the header gets 30, the body gets the stock code and the 4-byte count, and afterwards only the 20 can be read back. With the new lines the same writes happen with the same names, formats and lengths, in the same order. In addition the request reports 30 and "%", reports WINDOW_ID_SIZE as its window ID, and has a non-null _ireadcount.

A test should pin the window ID on a fresh request and again after setWindowID, then set each of the other four values and compare the getters with what went in. It should also set the next key twice and expect the second value, and check that _ireadcount is null before setIreadcount and not null after it. Comparing the built bytes with those of an identical request from before would confirm that the wire form holds. It still has to be checked that the base class has no getters of the same names with other return types, since those would clash at compile time.

@@ -23,6 +23,7 @@
         this.header.processID.setJNSNumberWith(PROCESS_ID_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
         this.header.serviceID.setJNSNumberWith(SERVICE_ID_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
         this.header.windowID.setJNSNumberWith(WINDOW_ID_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+        this.windowID = WINDOW_ID_SIZE;
         this.header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
     }
 
@@ -31,22 +32,64 @@
      */
     public void setRequestKey(int requestKey) {
         this.header.requestKey.setJNSNumberWith(requestKey, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+        this.requestKey = requestKey;
+    }
+
+    /**
+     * Returns the key last passed to setRequestKey, as given and not as narrowed to an unsigned
+     * word, or 0 if none was set.
+     */
+    public int getRequestKey() {
+        return requestKey;
     }
 
     public void setWindowID(int count) {
         this.header.windowID.setJNSNumberWith(count, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+        this.windowID = count;
+    }
+
+    /**
+     * Returns the window ID last passed to setWindowID, as given and not as narrowed to an
+     * unsigned word, or the constructor's default if none was set.
+     */
+    public int getWindowID() {
+        return windowID;
     }
 
     public void setListCnt(int listCnt) {
         this.setInt(listCnt, "listcnt");
+        this.listCnt = listCnt;
+    }
+
+    /**
+     * Returns the count last passed to setListCnt, or 0 if none was set.
+     */
+    public int getListCnt() {
+        return listCnt;
     }
 
     public void setNextKey(String nextKey) {
         this.setString(nextKey, "nextkey");
+        this.nextKey = nextKey;
+    }
+
+    /**
+     * Returns the key last passed to setNextKey, or null if none was set.
+     */
+    public String getNextKey() {
+        return nextKey;
     }
 
     public void setStkcode(String stkcode) {
         this.setString(stkcode, "stkcode");
+        this.stkcode = stkcode;
+    }
+
+    /**
+     * Returns the code last passed to setStkcode, or null if none was set.
+     */
+    public String getStkcode() {
+        return stkcode;
     }
 
     public String account;
@@ -57,6 +100,13 @@
     public JNSNumber _bankcd;
     public int ireadcount;
     public JNSNumber _ireadcount;
+
+    // Kept only for the getters. Private, so that they change together with the header or body.
+    private int requestKey;
+    private int windowID;
+    private int listCnt;
+    private String nextKey;
+    private String stkcode;
 
     public String getAccount() {
         return account;
@@ -133,8 +183,8 @@
      */
     public void setIreadcount(int ireadcount) {
         this.ireadcount = ireadcount;
-        JNSNumber readCount = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        readCount.setJNSNumberWith(ireadcount,JNSNumber.FORMAT.FM_LONG);
-        this.addParameterWithName("ireadcount",readCount,JNSNumber.FORMAT.FM_LONG,4);
+        this._ireadcount = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
+        this._ireadcount.setJNSNumberWith(ireadcount,JNSNumber.FORMAT.FM_LONG);
+        this.addParameterWithName("ireadcount",_ireadcount,JNSNumber.FORMAT.FM_LONG,4);
     }
 }
